The photo browser only lets the user swipe between pictures and tap to close, so there is no way to look closely at a detailed picture such as a screenshot of text or a diagram in an answer. Each picture is only ever shown fitted to the screen. The browser should support pinch-to-zoom, double-tap to zoom in at the tapped spot and back out, and dragging to pan while zoomed. At normal size, swiping between pages and a single tap to close must keep working as they do now.

Today every page is a bare ImageView with ScaleType.FIT_CENTER. Glide loads the address into it, and an OnClickListener calls finish(). The image is always fitted to the screen and nothing enlarges it. Worse, a double tap cannot even be tried: the click fires on the first finger lift, so the first half of a double tap already closes the activity. For the kinds of pictures a post or answer carries, the browser is not much more than a larger thumbnail.

I want three gestures on each page. A pinch scales the picture around the fingers, between 1x and an upper bound. A double tap switches between 1x and a fixed zoom, centred on the tapped point. A one-finger drag pans the picture while it is zoomed. A single tap must still close the screen, and at 1x a horizontal swipe must still belong to the ViewPager.

The first choice is what to transform. The proper way in a custom image view is to switch to ScaleType.MATRIX and maintain an image matrix. That means computing the fit-to-screen base matrix myself whenever Glide delivers a drawable or the view changes size, because Glide only fits the image for the fitting scale types. That is a lot of code for this one screen. The code already relies on FIT_CENTER and Glide, so I keep both untouched. I scale and translate the ImageView as a whole, through setScaleX/setScaleY and setTranslationX/setTranslationY, with the default pivot at the view centre.

Scaling the view that receives the touches would be a trap. Touch coordinates handed to a view's listeners are mapped through that view's inverse transform. A drag over a zoomed view would arrive shrunk by the scale, and every change of translation would shift the coordinates of the next event, causing jitter. So each page becomes a FrameLayout holding the ImageView at MATCH_PARENT. The frame takes the touches and only the child is transformed. Frame coordinates then equal the child's untransformed local coordinates, because the child sits at the frame's origin with the same size. The frame is also what instantiateItem returns and what destroyItem removes. isViewFromObject still compares by identity, and its comment about the page view being its own key stays true.

The gesture handling lives in a small inner class that implements View.OnTouchListener. It feeds every event to a ScaleGestureDetector and a GestureDetector and always returns true, so the frame keeps receiving the rest of the gesture after ACTION_DOWN. The single tap moves to onSingleTapConfirmed, which calls performClick() on the frame. The frame carries the same finish() click listener the image used to carry. Closing therefore still happens through a click, accessibility actions still reach it, and the touch listener does not bypass the click path. The cost is that a single tap now closes only after the double-tap timeout, because the detector has to wait to rule out a second tap. That delay is inherent in offering double tap.

For the zoom arithmetic: with the pivot at the centre c, a point p of the unscaled image appears at c + s·(p − c) + t. To keep the point under a focus f fixed while the scale goes from s to s′, the new translation must be f − c − (s′/s)·(f − c − t). One routine applies this for both the pinch focus and the double-tap point, and then clamps. At scale s the picture overhangs each side by width·(s − 1)/2, so the translation is kept within plus or minus that amount on each axis. This stops the picture from being dragged off the screen. When the scale returns to 1, the limit becomes 0 and the translation snaps back to 0 on its own.

An example helps. On a page 1080 wide, c is 540, and a double tap at x 810 zooms to 2.5. Under the present lines the first tap of that double tap closes the browser. Under the new lines the translation becomes 810 − 540 − 2.5·(810 − 540) = −405. The limit is 1080·1.5/2 = 810, so −405 stands. The tapped point appears at 540 + 2.5·270 − 405 = 810, exactly where the finger was. If the user then drags so that onScroll reports a distanceX of 1000, the pan asks for −405 − 1000 = −1405. That is clamped to −810, which puts the picture's right edge on the screen's right edge.

The pinch handler multiplies the current scale by detector.getScaleFactor() and clamps the result between 1f and the maximum. A pinch-in therefore cannot shrink the picture below its fitted size, and it ends at exactly 1, not at some value a hair above it. The double tap zooms in only when the picture is at 1x. At any other scale it resets straight to 1x with no translation, so a second double tap always undoes the first.

Coexisting with the ViewPager is the delicate part. ViewPager steals a gesture in onInterceptTouchEvent once it sees enough horizontal movement. While the picture is zoomed, or as soon as a second pointer is down, the listener calls requestDisallowInterceptTouchEvent(true) on the parent. Drags then pan, and a two-finger pinch is not turned into a page swipe. The framework clears that request at the end of each gesture. At 1x with one finger nothing is requested, so swiping between pages behaves exactly as today, and the pager cancels the frame's gesture when it takes over. The trade-off is that a zoomed picture cannot be swiped away at its edge. The user has to zoom out first, by pinching or double tapping. I accept that rather than add edge-detection logic, which ViewPager does not make easy.

Because a zoomed page cannot be left by swiping, no page can be left zoomed behind the current one. I therefore see no need to reset zoom from setPrimaryItem or the page listener. The counter and showIndex are unaffected. The extras read from the intent stay the same, so the two activities that open this browser with an Intent keep working unchanged.

I need three new imports from android.view: GestureDetector, MotionEvent and ScaleGestureDetector. The two scale limits become private constants of the activity. The class Javadoc describes a tap closing the screen, and the header comment describes how the screen is built. They need to mention the new gestures, and the header should mention the frame-per-page structure, so that neither comment goes stale.

A test should pin down several things. A double tap at a given point on a page of known width yields the translation computed above. A drag while zoomed is clamped at width·(s − 1)/2. Pinching below 1 leaves scale 1 with zero translation. A single tap still finishes the activity, and a horizontal swipe at 1x still changes the page and updates the counter. A quick check on a device should also confirm that a two-finger pinch never flips the page.

@@ -2,14 +2,18 @@
  * Builds a black full-screen frame in code, with a ViewPager filling it and a white page counter
  * pinned near the bottom. The address list and start index come from the intent. The adapter reads
  * photos for both the page count and each image. The page listener, plus one call at the end of
- * onCreate, keeps indexText in step with the visible page.
+ * onCreate, keeps indexText in step with the visible page. Each page is a frame holding the image;
+ * the frame takes the touches and scales or moves only the image inside it, for zoom and pan.
  */
 package com.talletia.bestwill.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,12 +31,16 @@
 /**
  * Full-screen browser for the pictures of a post or an answer: the "list" extra holds their
  * addresses and "position" the one shown first. Swiping pages through them, a tap closes the
- * screen, and "n/total" shows at the bottom.
+ * screen, and "n/total" shows at the bottom. A pinch or a double tap zooms the picture, and a drag
+ * pans it while zoomed; page swipes only work at normal size.
  */
 public class PhotoBrowseActivity extends Activity {
     public ViewPager pager;
     public TextView indexText;
     public ArrayList<String> photos;
+
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +111,23 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(PhotoBrowseActivity.this);
             ImageView imageView = new ImageView(PhotoBrowseActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // The frame takes the touches and only its child is scaled, so gesture coordinates stay
+            // in the untransformed frame and do not shift as the picture zooms and pans.
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
+            page.setOnTouchListener(new PhotoZoom(page, imageView));
             Glide.with(PhotoBrowseActivity.this).load(photos.get(position)).into(imageView);
-            container.addView(imageView);
-            return imageView;
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -121,4 +135,101 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Zoom for one page: a pinch scales the image between 1x and MAX_SCALE around the fingers, a
+     * double tap switches between 1x and DOUBLE_TAP_SCALE at the tapped point, a drag pans while
+     * zoomed, and a single tap clicks the page.
+     */
+    public class PhotoZoom implements View.OnTouchListener {
+        private final View page;
+        private final ImageView image;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinch;
+
+        PhotoZoom(View page, ImageView image) {
+            this.page = page;
+            this.image = image;
+            gestures = new GestureDetector(PhotoBrowseActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            return PhotoZoom.this.page.performClick();
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (isZoomed()) {
+                                reset();
+                            } else {
+                                zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                            if (!isZoomed()) {
+                                return false;
+                            }
+                            place(PhotoZoom.this.image.getTranslationX() - dx,
+                                    PhotoZoom.this.image.getTranslationY() - dy);
+                            return true;
+                        }
+                    });
+            pinch = new ScaleGestureDetector(PhotoBrowseActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            float scale = PhotoZoom.this.image.getScaleX() * detector.getScaleFactor();
+                            zoomTo(Math.max(1f, Math.min(MAX_SCALE, scale)), detector.getFocusX(),
+                                    detector.getFocusY());
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            pinch.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            // While zoomed, or once a second finger lands, the pager must not take the gesture as
+            // a page swipe.
+            if (isZoomed() || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return image.getScaleX() > 1f;
+        }
+
+        private void reset() {
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+            image.setTranslationX(0f);
+            image.setTranslationY(0f);
+        }
+
+        // Keeps the image point under (focusX, focusY) in place while the scale changes.
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            float ratio = newScale / image.getScaleX();
+            float centerX = image.getWidth() / 2f;
+            float centerY = image.getHeight() / 2f;
+            float tx = focusX - centerX - ratio * (focusX - centerX - image.getTranslationX());
+            float ty = focusY - centerY - ratio * (focusY - centerY - image.getTranslationY());
+            image.setScaleX(newScale);
+            image.setScaleY(newScale);
+            place(tx, ty);
+        }
+
+        // Clamps the translation so the scaled image never leaves an uncovered gap at an edge.
+        private void place(float tx, float ty) {
+            float limitX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+            float limitY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+            image.setTranslationX(Math.max(-limitX, Math.min(limitX, tx)));
+            image.setTranslationY(Math.max(-limitY, Math.min(limitY, ty)));
+        }
+    }
 }
